The adapter tests only ever look at a single request per adapter in isolation. The second test does send a second banner request on the same adapter, but it checks only the child-directed flag. Nothing confirms that the view is really replaced, that each request reports its own failure, or that the targeting, test-device flag and caller extras of an earlier request do not leak into a later one. The male gender mapping is also never exercised.

Coverage should pin down that a later request on one adapter starts clean, since reused adapters are the normal case in mediation.

Today each test builds one AdMobAdapter and inspects the AdRequest carried by the banner AdView through its public fields: size, adUnitId and request. The first test sends one banner request with a birthday, Gender.FEMALE, two keywords, the test-device flag and no caller extras. It then moves on to the interstitial path and destroy. The second test sends a banner request with no targeting and a caller Bundle wrapped in AdMobExtras, and then a second banner request on the same adapter. Of that second request it asserts only that childDirected comes out as Boolean.FALSE for the argument 0.

The gap is state that survives between requests. An adapter that keeps the last request's extras Bundle, keywords set or test-device list around and reuses it would pass every current check. In the first test there is only one banner request. In the second test the earlier request was the one without targeting, so there is nothing that could leak. The comment there claims that a second request "replaces its banner view", yet no line compares the two views. The failures list in that test is never looked at either, although the first test establishes that a banner request has already delivered its NO_FILL when requestBannerAd returns, with the adapter as the source.

I want two things. The first is to sharpen the existing second request: keep a reference to the first view before asking again, assert with assertNotSame that getBannerView now returns a different object, and read childDirected from that second view. Then assert that failures equals [adapter, NO_FILL, adapter, NO_FILL], which means each request reports its own failure in order. JUnit creates a fresh test instance per method, so the list starts empty in every test and the four entries are exactly those two requests.

The second is a new test in which the earlier request is the rich one and the later one is empty. That is the direction in which a leak would show. The first request uses birthday new Date(86400000L), Gender.MALE, one keyword, the test-device flag, child-directed 1 and an AdMobExtras holding "own" = "kept", at size 468 by 60. I check a few of its fields so that the test is not vacuous: the birthday, a gender of 1, one test device and the "own" key in the unwrapped extras. The second request uses parameters(null, null, -1), size 320 by 50, a MediationAdRequest of all nulls with false, and no extras. That has the same targeting and child-directed value as the second test's first request, whose expected results are already pinned: null birthday, gender 0, empty keywords, empty testDevices, null childDirected.

Worked through with values: under the current tests, a hypothetical adapter that adds each new request's keywords into a set shared across requests would hand the later request {"space"} and still pass. Under the new test, later.keywords must be empty, so that adapter fails. Likewise, if the caller's Bundle were kept and merged again, the later extras would still hold "own" = "kept". The new assertFalse on containsKey("own") catches that while "gw" is still expected to be 1. The size check, 320 and 50 against the earlier 468 and 60, shows that the view really is rebuilt with the new AdSize and not merely given a fresh request.

Using Gender.MALE in the rich request also closes the remaining mapping gap. The first test's comment documents FEMALE as 2 and absent as 0, and MALE is expected to arrive as 1, following the new SDK's gender constants. I put that expectation next to the assertion in its own comment rather than rewriting the first test.

I deliberately avoid asserting on keys whose behaviour the tests have not established. For example, I do not claim whether a null madHac or a null "_ad" produces an absent key or a null entry. The later request's extras are checked only for the caller key that must not survive and for "gw", which every request is already shown to carry. I also do not check whether the earlier request's Bundle is left untouched after the second request, since that is a stricter contract than this change is about.

Some surrounding text also has to change. The header comment says "Both tests read" and describes only two tests, and the banner listener's comment says "either test". Both become false with a third test, so I reword them to cover every test and add a sentence describing the new one. The new assertion needs a static import of assertNotSame from org.junit.Assert, placed alphabetically among the existing assert imports.

No existing check is dropped or loosened. The childDirected FALSE assertion in the second test stays and only reads from the captured view. Nothing in production code changes. The new test builds its activity with Robolectric in the same way as the others and calls only AdMobAdapter methods and fields the file already uses.

@@ -1,15 +1,17 @@
 /*
  * Runs the AdMob adapter under Robolectric and checks the new-SDK AdRequest it builds from the
- * legacy mediation request, the server parameters and the optional AdMobExtras. Both tests read
+ * legacy mediation request, the server parameters and the optional AdMobExtras. Every test reads
  * the banner's AdView fields directly: size, ad unit id and the request it was sent. The failure
  * listeners write into one shared list, so each test can check which failures were reported and in
  * what order. The first test also runs the interstitial path and destroy; the second checks that
- * missing targeting stays out of the request and that caller-given extras are merged.
+ * missing targeting stays out of the request and that caller-given extras are merged; the third
+ * checks that a later request on the same adapter carries nothing over from an earlier one.
  */
 package com.google.ads.mediation.admob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +49,7 @@
    */
   private final List<Object> failures = new ArrayList<>();
   /**
-   * Only the failure callback is overridden; this is the only thing either test records from the
+   * Only the failure callback is overridden; this is the only thing any test records from the
    * banner.
    */
   private final MediationBannerListener bannerListener = new MediationBannerListener() {
@@ -160,8 +162,54 @@
 
     // A second request on the same adapter replaces its banner view. This checks the 0 case of the
     // child-directed flag.
+    AdView first = (AdView) adapter.getBannerView();
     adapter.requestBannerAd(bannerListener, activity, parameters(null, null, 0), new AdSize(320, 50),
         new MediationAdRequest(null, null, null, false), null);
-    assertEquals(Boolean.FALSE, ((AdView) adapter.getBannerView()).request.childDirected);
+    AdView second = (AdView) adapter.getBannerView();
+    assertNotSame(first, second);
+    assertEquals(Boolean.FALSE, second.request.childDirected);
+    // Each banner request reports its own failure, in the order the requests were made.
+    assertEquals(Arrays.asList(adapter, ErrorCode.NO_FILL, adapter, ErrorCode.NO_FILL), failures);
+  }
+
+  @Test
+  public void aLaterRequestCarriesNothingOverFromAnEarlierOne() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Date birthday = new Date(86400000L);
+    Bundle given = new Bundle();
+    given.putString("own", "kept");
+    AdMobAdapter adapter = new AdMobAdapter();
+    adapter.requestBannerAd(bannerListener, activity, parameters("hac", "ad", 1), new AdSize(468, 60),
+        new MediationAdRequest(birthday, Gender.MALE, new LinkedHashSet<>(Arrays.asList("space")), true),
+        new AdMobExtras(given));
+
+    AdView first = (AdView) adapter.getBannerView();
+    AdRequest earlier = first.request;
+    assertEquals(birthday, earlier.birthday);
+    // Gender.MALE is expected to reach the new request as 1.
+    assertEquals(1, earlier.gender);
+    assertEquals(1, earlier.testDevices.size());
+    assertEquals("kept",
+        ((AdMobExtras) earlier.networkExtras.get(AdMobExtras.class)).getExtras().getString("own"));
+
+    // The later request has no targeting, no test-device flag, no caller extras and another size.
+    adapter.requestBannerAd(bannerListener, activity, parameters(null, null, -1), new AdSize(320, 50),
+        new MediationAdRequest(null, null, null, false), null);
+
+    AdView second = (AdView) adapter.getBannerView();
+    assertNotSame(first, second);
+    assertEquals(320, second.size.width);
+    assertEquals(50, second.size.height);
+    AdRequest later = second.request;
+    assertNull(later.birthday);
+    assertEquals(0, later.gender);
+    assertTrue(later.keywords.isEmpty());
+    assertTrue(later.testDevices.isEmpty());
+    assertNull(later.childDirected);
+    Bundle extras = ((AdMobExtras) later.networkExtras.get(AdMobExtras.class)).getExtras();
+    // The earlier caller's key must not reappear in a request that was given no extras.
+    assertFalse(extras.containsKey("own"));
+    assertEquals(1, extras.getInt("gw"));
+    assertEquals(Arrays.asList(adapter, ErrorCode.NO_FILL, adapter, ErrorCode.NO_FILL), failures);
   }
 }
